The nursing homes test types "福寿" into the search and taps 福寿颐养中心. That tap succeeds whether or not the keyword filtered anything, so a search that ignores what is typed still passes. The search step should prove that only the matching home is listed, and that a different keyword brings up a different home. Then a broken or hard-wired search fails the tests.

In theNursingHomesListLeadsToAShopFoundBySearch the search part goes like this. It taps et_search, waits for BusinessSearchActivity, types "福寿" into search_src_text and lets 600 ms pass. Then it taps 福寿颐养中心 and checks that the street address and, later, the shop's goods show. Nothing between the typing and the tap looks at what the result list holds. If BusinessSearchActivity ignored the keyword and listed every home, 福寿颐养中心 would still be in the list. The tap would find it, the address would show, the shop would open, and the test would pass. The test's own description says it "follows a search into a shop's page", but today it only follows a tap into a list that happens to contain the home.

The sharpening belongs right after the 600 ms pause and before the tap. At that point the screen must show 福寿颐养中心 and must not show 康宁养老院, the other seeded home that the order check at the top of this test already relies on. "康宁养老院" does not contain "福寿", so a working filter has to drop it. Placing the check there keeps the rest of the walk untouched: the tap, the address check and the BusinessActivity goods check stay as they are.

One keyword is still not enough. A search screen that always showed only 福寿颐养中心, whatever was typed, would pass the sharpened check. So I also want a separate test that repeats the way into the search and types "康宁". It then expects 康宁养老院 alone, without 福寿颐养中心. Between the two tests, a list that does not follow the keyword fails one of them. I considered looping over both keywords inside the existing test, but clearing and retyping the field depends on driver behaviour I would first have to check. A fresh test from the main screen matches how every other test here starts, and the per-test AppDriver keeps the two independent.

The new test uses the same 600 ms pause as the existing one for the typed keyword to be acted on. It uses the same app.screen() message so a failure prints what was shown. Both checks are snapshots through app.shows. They need no index work, since only presence and absence matter here, not order.

Take the present lines with a search that lists both homes for any keyword. The screen after typing "福寿" holds 康宁养老院 and 福寿颐养中心, the tap on 福寿颐养中心 succeeds, and the test passes. Under the new lines the assertion before the tap sees 康宁养老院 and fails. Now take a search that always lists only 福寿颐养中心. Typing "康宁" in the new test still shows 福寿颐养中心 and no 康宁养老院, so that test fails. The header comment counts the tests as "one", "another", "a third" and "the last", so it has to be reworded to take in the new test and the extra check.

@@ -2,7 +2,9 @@
  * Drives the seeded user 1 through the mall tab's lists, each test starting from the main screen
  * and logging in as 13800000001. One test tells the seckill list from a menu category's list by
  * which goods each shows, and another checks the nursing homes' order and follows a search into a
- * shop's page. A third proves the mall countdown keeps ticking after another tab was shown, and
+ * shop's page, checking on the way that the search lists only the matching home; a third searches
+ * for the other home to show that the list follows the keyword. A fourth proves the mall countdown
+ * keeps ticking after another tab was shown, and
  * the last checks that following goods writes the user's follow_goods on the server and lists them
  * among the followed goods. Assertions pass app.screen() as the message so a failure prints what
  * was shown.
@@ -80,6 +82,9 @@
         // Time is moved on 600 ms so the typed keyword has been acted on before its result is
         // tapped.
         app.letTimePass(600);
+        // Only the matching home may be listed; a search that ignored the keyword would leave
+        // 康宁养老院 beside it, and the tap below would still succeed.
+        assertTrue(app.screen(), app.shows("福寿颐养中心") && !app.shows("康宁养老院"));
         app.tap("福寿颐养中心");
         app.letTimePass(600);
         // The shop's street address shows only once the searched shop's row is on screen.
@@ -87,6 +92,21 @@
         app.tap("business_name");
         app.waitFor(BusinessActivity.class);
         assertTrue(app.screen(), app.shows("深海鱼油"));
+    }
+
+    @Test
+    public void theNursingHomeSearchListsOnlyTheHomeMatchingTheKeyword() {
+        app.intoTheMainScreen().logIn("13800000001", "secret1");
+        app.tap("商城");
+        app.tap("养老机构");
+        app.waitFor(StoreActivity.class);
+        app.tap("et_search");
+        app.waitFor(BusinessSearchActivity.class);
+        app.type("search_src_text", "康宁");
+        app.letTimePass(600);
+        // The test above searches for the other home, so a search that showed the same list for
+        // every keyword fails one of the two.
+        assertTrue(app.screen(), app.shows("康宁养老院") && !app.shows("福寿颐养中心"));
     }
 
     @Test
